While a client is connecting, the rest of the program cannot tell how far the attempt has got. Picking a transport, running the handshake and waiting for the wire state can each take a while, yet from outside they all look alike, and a failed attempt looks no different from one that was replaced by newer settings. Let other code in the module read the current stage of the newest attempt at any time and follow it as it changes, with failure and cancellation kept apart. Connecting, retrying, exceptions and reconnection reporting must stay as they are.

`connect` is one suspending function with three long waits inside it. First a transport has to be chosen, then the handshake call runs with `clientId` and that transport, and finally `nextValue { it != a.m }` suspends until the wire state is something other than `a.m`. Code outside the class has no way to ask which of these waits is in progress.

The signal nearest to this need is `stateEvents`, but it does not fit. It is private and its element type is `Unit`, so even a collector inside the class learns only that something happened. Turning it into a stream of stages would change the meaning of an existing signal, and with replay 1 a late collector would get a past event where it needs a present value. A separate `StateFlow` suits the question better, because it always has a current value and tells collectors about changes.

I therefore add a nested enum, `AttemptStage`, and a read-only property, `attemptStage`, backed by a private `MutableStateFlow`. The enum is nested because it only has meaning together with this class, and nesting also keeps a fairly general name out of the package. The property goes through `asStateFlow()`, so callers cannot cast it back and write to it.

The three waits map directly to `SelectingTransport`, `Handshaking` and `AwaitingWireState`. Each is set just before the work it names: the first at the top of `connect`, before the connector and the candidates are built, the second before the handshake call, and the third after `connection.t(transport)` and its log line, just before `nextValue`. Because the first assignment precedes the building of transports, an error there also counts as part of the attempt.

How an attempt ends is decided in `observeConnectionInfo`, around the call to `connect`, and not inside `connect`. One wrapper there covers every exit, including exceptions from calls whose failure modes I do not know. A normal return gives `Finished`. A `CancellationException` gives `Idle`, and any other throwable gives `Failed`. Both catch branches rethrow the same exception object, so whoever receives the exception today still receives it. The cancellation branch has to come first, since `CancellationException` would otherwise match `Throwable` and be shown as a failure.

Cancellation matters here because it is an ordinary event. Take settings A arriving, followed by settings B while A is still in its handshake. At present A is cancelled and B connects, and an observer sees none of it. With the new lines the stage goes to `SelectingTransport` and `Handshaking` for A, then to `Idle` as A unwinds, and then to `SelectingTransport` for B. `collectLatest` cancels the earlier block and waits for it to complete before it starts the next one, so A's late `Idle` cannot overwrite a stage that B has set.

For the other example, suppose the handshake call throws an `IllegalStateException` on the first settings value. Today the exception leaves the `collectLatest` block, and nothing readable on the object records it. With the new lines the same exception leaves the block, but `attemptStage.value` is `Failed` by then and remains so until another attempt begins. If the call succeeds and the wire state then leaves `a.m`, the value ends as `Finished`.

I deliberately avoid a name like `Connected` for the last stage. The condition in `nextValue` is only that the state differs from `a.m`, which does not prove that the link is healthy. I also do not update the stage from wire states that arrive later, because those are probably delivered independently of `connect`, and two writers could leave the value in the wrong order. The comment on the enum says that it describes the attempt only, so nobody takes it for a live link status.

`StateFlow` conflates, so a slow collector may miss a short stage such as `Idle` between two attempts. That is acceptable for something that answers where the attempt is now, but code that needs every transition should not rely on it. There is also only one value per `ClientConnection`, so two simultaneous monitoring calls on one object would mix their stages. I expect one monitoring call per object, but that still has to be checked. The `firstSession` logic and the start mark for the reconnection time are untouched, and `Finished` is set before that logic runs.

A test should pin down that the value is `Idle` before any settings arrive, that it passes through the three waiting stages in order, and that it ends at `Finished`. It should also check that a handshake error gives `Failed` and reaches the caller as the same exception, and that replacing the settings mid-attempt never yields `Failed`. To avoid conflation, the test should hold each step open and read `attemptStage.value` there instead of collecting the flow.

@@ -26,12 +26,15 @@
 import com.jetbrains.thinclient.connection.exceptions.ConnectionFailedException
 import com.jetbrains.thinclient.exceptions.RetryableException
 import com.jetbrains.thinclient.link.remDevLinkFlowType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
@@ -57,6 +60,38 @@
      * is kept, so a burst of wire states reaches a late collector as one event.
      */
     private val stateEvents = MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * How far a connect attempt has got. It describes the attempt only: a wire state that arrives
+     * after the attempt has finished does not change it.
+     */
+    enum class AttemptStage {
+        /** No attempt is running: none has started yet, or the newest one was cancelled. */
+        Idle,
+
+        /** Transports are being built, or the connector has not picked one yet. */
+        SelectingTransport,
+
+        /** A transport is picked and the handshake is running on it. */
+        Handshaking,
+
+        /** The transport is attached and the wire state has not left a.m yet. */
+        AwaitingWireState,
+
+        /** The attempt returned normally, which means that the wire state has left a.m. */
+        Finished,
+
+        /** The attempt ended with an exception other than a cancellation. */
+        Failed
+    }
+
+    private val currentAttemptStage = MutableStateFlow(AttemptStage.Idle)
+
+    /**
+     * The stage of the newest connect attempt. A slow collector may miss short stages, but value
+     * is always the current one.
+     */
+    val attemptStage: StateFlow<AttemptStage> = currentAttemptStage.asStateFlow()
 
     // Always writes to LOG, whatever the receiver is.
     private fun Logger.logInfo(message: String, cause: Throwable? = null) {
@@ -79,6 +114,7 @@
      */
     private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionInfo) {
         val stringKey = 81533241413728L
+        currentAttemptStage.value = AttemptStage.SelectingTransport
         // The connector and the transport candidates share transportLifetime, so the next call to
         // connectionLifetimes.next() ends both.
         val connector = m(transportLifetime)
@@ -96,6 +132,7 @@
                 + transport.name
         )
 
+        currentAttemptStage.value = AttemptStage.Handshaking
         val handshakeResult = com.intellij.platform.split.connection.t.t.L.o.t(
             clientId,
             HandshakeConfiguration.current().t(),
@@ -124,6 +161,7 @@
                 // waits for comes from this transport.
                 connection.t(transport)
                 LOG.logInfo(decryptString(-1877184540 - 31022, -1877184540 - 32658, stringKey.toInt()))
+                currentAttemptStage.value = AttemptStage.AwaitingWireState
                 // waits until the wire state leaves a.m
                 connection.t().nextValue { it != a.m }
             }
@@ -155,7 +193,19 @@
         // new connect takes connectionLifetimes.next(), which ends the old lifetime.
         connectionInfoFlow.collectLatest { connectionSettings ->
             val reconnectionStart = TimeSource.Monotonic.markNow()
-            connect(connectionLifetimes.next(), connectionSettings)
+            // Both catch branches only record how the attempt ended and pass the exception on.
+            // collectLatest waits for a cancelled attempt to complete before it starts the next
+            // one, so Idle never overwrites a stage of the newer attempt.
+            try {
+                connect(connectionLifetimes.next(), connectionSettings)
+                currentAttemptStage.value = AttemptStage.Finished
+            } catch (e: CancellationException) {
+                currentAttemptStage.value = AttemptStage.Idle
+                throw e
+            } catch (e: Throwable) {
+                currentAttemptStage.value = AttemptStage.Failed
+                throw e
+            }
             // firstSession turns false only after connect returns. Example: settings A arrive,
             // then B arrives while A is still connecting. A is cancelled, firstSession stays true,
             // and B's connection is not reported as a reconnection.
